The pay-result tests always start from a brand-new activity and always pass the same ticket amount of 600. Nothing checks what happens when one screen pays, gets its answer and then pays again. That is the normal case for a user who retries after a refused payment. If something from the first attempt lingered, the second payment could lose its result, send it to the first listener, or open the pay page with the old amount. The tests should pin down that a second payment from the same caller behaves exactly like a fresh one.

Today every case goes through payAndReturn. It builds a new FragmentActivity, calls PaymentLauncher.showResult with a fixed 600, checks the outgoing pay-page intent and that a fragment tagged result exists, and plays a result back through receiveResult. It then checks that the fragment is gone and destroys the activity in a finally block. Because the activity is created and torn down inside the helper, each test gets exactly one round trip per caller. Cancel, success and failure are each checked once, and always on a clean slate.

The class comment promises that the headless fragment hands the page's result back once and then leaves. The tests confirm the leaving half: findFragmentByTag("result") is null after the result. They never rely on that cleanup, though. A retry from the same screen is the case where the cleanup matters. If the old fragment stayed around, or the launcher kept some per-activity state, a second showResult could collide with the first. The first listener might also be called a second time. The fixed 600 hides a related gap. Since the amount never changes, the check on the default_ticket extra cannot tell a fresh amount from a stale one.

I want to split the helper in two. A round-trip helper takes an existing caller, a ticket amount, a result code and data. It does everything the current try block does: it creates a Listener, calls showResult with the given ticket, and makes the same four assertions, with the ticket assertion now comparing against the amount passed in. It returns that round's listener calls. payAndReturn keeps its signature and its lifecycle handling. It builds the activity, delegates with 600 and destroys the activity in finally, so the two existing tests still run exactly the same checks. I could have added a ticket parameter to payAndReturn and left it at that. But that still gives each caller only one payment, and the retry case would stay untested. Moving the body into a helper that does not own the activity is what allows two payments on one caller.

The new test builds one activity and runs two round trips on it. The first is a refusal with code 10000 and msg risky, the second a success with a ticket of 1200. Only after both does it check each listener. The first must still have exactly one call, "10000:risky", which shows that the second result did not leak into it. The second must have exactly one call, "ok". Inside each round trip the helper already checks three things: that the pay page carries that round's own default_ticket, that the result fragment exists while the page is open, and that it is gone afterwards. So the second round also proves that a new fragment was attached after the first one left. I use a different amount on purpose. With 600 twice, a stale extra would pass.

For an example, take the first existing test. Today payAndReturn(RESULT_OK, null) opens a page whose default_ticket is 600 and returns ["ok"]. After the split it calls roundTrip(caller, 600, RESULT_OK, null) and returns the same ["ok"] under the same assertions. In the new test, roundTrip(caller, 1200, RESULT_OK, null) expects getLongExtra("default_ticket", -1) to be 1200. If the extra were missing the -1 default would fail the check, and an old value of 600 would fail it too.

There are a few edge cases. getNextStartedActivityForResult removes the intent it returns. The second round therefore reads the second pay page and not the first one again. The helper takes the ticket as an int. An int passed to showResult works whether that method takes int or long. assertEquals(ticket, long) widens to the long overload, just as the literal 600 did before. The new test keeps the same pause, stop and destroy teardown in a finally block, so a failing assertion does not leave the activity running.

Several comments become wrong and need fixing. The file header credits payAndReturn with the per-round checks, which will now live in the round-trip helper. The header should also mention the second round trip as proof that the first leaves nothing behind. The remark on the ticket assertion speaks of 600, and it should speak of the amount passed in. payAndReturn's Javadoc should say that it uses a fresh caller and a 600 ticket. The class Javadoc can add that because the fragment leaves, the same caller can pay again.

No check gets looser. Every assertion the two existing tests relied on still runs for them, and the new test only adds to it. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives PaymentLauncher.showResult from a bare FragmentActivity and plays back each possible
- * pay-page result, recording what reaches the listener. payAndReturn first checks the outgoing
+ * pay-page result, recording what reaches the listener. Each round trip first checks the outgoing
  * intent and that the fragment tagged result is in place. It then feeds the chosen code and data
  * back through Robolectric's receiveResult and checks that the fragment is gone. Every case,
- * cancel included, therefore also proves the fragment removes itself.
+ * cancel included, therefore also proves the fragment removes itself, and a second round trip on
+ * the same caller proves that nothing left behind gets in the way of the next payment.
  */
 package com.netease.cc.pay;
 
@@ -29,7 +30,8 @@
 /**
  * Paying for a result: PaymentLauncher.showResult finds the PayResultDisplay that PayComponent
  * registers, whose headless fragment opens the pay page with the default ticket and hands the
- * page's result (RESULT_OK, or 1 with code/msg) back to the caller once, then leaves.
+ * page's result (RESULT_OK, or 1 with code/msg) back to the caller once, then leaves, so the same
+ * caller can pay again with a new ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CcPayResultFragmentTest {
@@ -53,31 +55,39 @@
     }
 
     /**
-     * Returns the listener's calls after one round trip. The asserts inside run for every result
-     * code passed in.
+     * Returns the listener's calls after one round trip from a fresh caller with a 600 ticket. The
+     * asserts inside run for every result code passed in.
      */
     private static List<String> payAndReturn(int resultCode, Intent data) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity caller = controller.get();
         try {
-            Listener listener = new Listener();
-            PaymentLauncher.showResult(caller, 600, listener);
-
-            // getNextStartedActivityForResult shows the pay page was opened for a result, which is
-            // what lets receiveResult route the answer back to the caller.
-            Intent payPage = shadowOf(caller).getNextStartedActivityForResult().intent;
-            assertEquals(PaymentLauncher.getPaymentActivityClassName(), payPage.getComponent().getClassName());
-            // 600 is the ticket amount given to showResult. Using -1 as the default makes a
-            // missing extra fail the check.
-            assertEquals(600, payPage.getLongExtra("default_ticket", -1));
-            assertNotNull(caller.getSupportFragmentManager().findFragmentByTag("result"));
-
-            shadowOf(caller).receiveResult(payPage, resultCode, data);
-            assertNull(caller.getSupportFragmentManager().findFragmentByTag("result"));
-            return listener.calls;
+            return roundTrip(caller, 600, resultCode, data);
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Runs one round trip on the given caller, which may already have paid before, and returns
+     * the calls that reached this round's listener.
+     */
+    private static List<String> roundTrip(FragmentActivity caller, int ticket, int resultCode, Intent data) {
+        Listener listener = new Listener();
+        PaymentLauncher.showResult(caller, ticket, listener);
+
+        // getNextStartedActivityForResult shows the pay page was opened for a result, which is
+        // what lets receiveResult route the answer back to the caller.
+        Intent payPage = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentLauncher.getPaymentActivityClassName(), payPage.getComponent().getClassName());
+        // ticket is the amount given to showResult. Using -1 as the default makes a
+        // missing extra fail the check.
+        assertEquals(ticket, payPage.getLongExtra("default_ticket", -1));
+        assertNotNull(caller.getSupportFragmentManager().findFragmentByTag("result"));
+
+        shadowOf(caller).receiveResult(payPage, resultCode, data);
+        assertNull(caller.getSupportFragmentManager().findFragmentByTag("result"));
+        return listener.calls;
     }
 
     @Test
@@ -98,4 +108,23 @@
         // A cancelled page must reach neither callback, so the returned list stays empty.
         assertEquals(0, payAndReturn(Activity.RESULT_CANCELED, null).size());
     }
+
+    @Test
+    public void sameCallerCanPayAgainAfterTheFirstResult() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity caller = controller.get();
+        try {
+            // The first fragment has left before the second payment starts, so the second page
+            // must carry its own ticket and the first listener must hear nothing more.
+            Intent failure = new Intent().putExtra("code", 10000).putExtra("msg", "risky");
+            List<String> first = roundTrip(caller, 600, Activity.RESULT_FIRST_USER, failure);
+            List<String> second = roundTrip(caller, 1200, Activity.RESULT_OK, null);
+            assertEquals(1, first.size());
+            assertEquals("10000:risky", first.get(0));
+            assertEquals(1, second.size());
+            assertEquals("ok", second.get(0));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
